Passing null or an empty string to the image or SVG caption setters leaves a half-transparent black strip with no text over the map. Instead, those calls should bring back the default directions caption, so a caption is never shown blank.

The two caption setters, setImageMapText and setSVGMapText, pass their argument straight to TextView.setText. The captions are styled in genDefaultTextView with a 0x80000000 background, padding and a minimum height. So an empty or null string does not hide the caption. It leaves a dark, empty band across the top of the map. The caption starts out showing R.string.mr_default_directions_text, but once a caller overwrites it there is no way back to that text short of passing a literal copy of it. The fragment forwards whatever text it has to both setters, so an empty instruction is a plausible input.

I want one private helper that takes the TextView and the text. It falls back to the default string resource when TextUtils.isEmpty(text) is true and otherwise sets the text as given. Both setters go through it. TextUtils is already imported, and the resource id is the one genDefaultTextView uses, so no new dependency is needed. I prefer this to hiding the caption on empty text. Visibility belongs to setControlsVisible, which toggles the captions and header together, and a second source of visibility changes would fight with it. Using the resource id rather than copying the string keeps the fallback localised the same way as the initial text.

For example, setSVGMapText("") today leaves the SVG caption blank. With the change it shows the default directions text. setImageMapText(null) behaves the same way. setSVGMapText("Turn left") sets "Turn left" exactly as before. setSVGMapText still calls clearAnimation after setting the text, whichever branch runs. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it is still shown as given. I keep it that way so callers who deliberately pass spacing are unaffected.

A test should check that each setter given null or "" ends with the caption's text equal to the default directions string. It should also check that non-empty text is set unchanged on both captions.

@@ -137,6 +137,22 @@
 		return t;
 	}
 
+	/**
+	 * Shows the given caption text, or the default directions string when the text is null or
+	 * empty, so a caption is never left as a blank strip over the map.
+	 */
+	private void setCaptionText( TextView t, String text )
+	{
+		if ( TextUtils.isEmpty( text ) )
+		{
+			t.setText( R.string.mr_default_directions_text );
+		}
+		else
+		{
+			t.setText( text );
+		}
+	}
+
 	public HeaderView getHeader()
 	{
 		return header;
@@ -159,12 +175,12 @@
 	
 	public void setImageMapText( String text )
 	{
-		imageTextView.setText( text );
+		setCaptionText( imageTextView, text );
 	}
 	
 	public void setSVGMapText( String text )
 	{
-		svgTextView.setText( text );
+		setCaptionText( svgTextView, text );
 		svgTextView.clearAnimation();  //reset the animation
 	}
 
